The owner links in the activity controller can only ever be added. Once two owners share a scope, nothing can undo the link or forget an owner. Clearing the scoped data of a linked child owner silently removes nothing, even though getDataFor serves that child from its top owner's registry. A link that closes a loop makes the next scoped lookup spin forever. A registry an owner held before it was linked stays in memory although nothing can reach it.

Scoped data should have a complete, consistent life cycle: links that are safe to add, a way to undo them, a way to release an owner, and clearing that acts on the data the owner actually uses.

Today the controller keeps a WeakHashMap from child owner to parent owner. linkOwner puts a pair into it, and resolveOwner walks the pairs until it reaches an owner with no link. getDataFor uses that resolved owner as the key into scopedData when supportsScope accepts the holder class. Everything else goes to the registry keyed by the controller itself. That is the whole scoping model. It can grow, but it can never shrink or be corrected.

The first gap is clearScopedData. Its own comment admits that it removes only the registry stored under the exact key, so a linked child owner removes nothing. With links A to B and B to C, getDataFor(holder, A) is served from the registry under C. Yet clearScopedData(A) looks up A in scopedData, finds nothing, and leaves C's registry alone. The owner whose data a caller wants to reset is exactly the one the method cannot reset. That is not a useful reading of "clear the scoped data of this owner". The data an owner sees and the data it can clear should be the same registry.

The second gap is the cycle. The comment in resolveOwner says the links must not form a cycle, or the loop never ends, but linkOwner checks nothing. linkOwner(A, A), or linkOwner(C, A) after A to B and B to C, is accepted quietly. The next scoped getDataFor call then hangs the main thread, and a TypedNode visit is enough to trigger one. The failure shows up far from the call that caused it. Refusing the link at the moment it is made is the only place where the mistake can be named. So linkOwner will throw IllegalArgumentException when linkedTo equals owner or already resolves through it. With the invariant held there, the loop in resolveOwner is guaranteed to end, and its comment can say so.

For the cycle test I compare owners with equals, null-safe. That matches how the WeakHashMap compares its keys, so containsKey and my check agree on what "the same owner" means. A null owner or a null parent keeps working as it does now. The weak map accepts a null key, and the walk simply treats null like any other owner.

The third gap is memory. scopedData is a plain HashMap, so it holds its keys strongly. If an owner asks for scoped data before it is linked, a registry is stored under the owner's own key. After the link, getDataFor for that owner resolves to the parent and never touches that registry again. It can only be reached through clearScopedData with the exact key, which is also the weakness just described. Meanwhile the strong key keeps the owner alive, which defeats the weak keys of the link map. Since linkOwner makes that registry unreachable, linkOwner is the right place to drop it. I skip the drop when scopedData is still null, because linking before attach is allowed today and must stay allowed. I also never drop the registry keyed by the controller itself. That one holds every unscoped holder, and non-scoped lookups use it directly without resolving any owner.

Next comes undoing and forgetting. Callers link fragments to symbols and models to fragment tags. When such a fragment goes away, there is no way to say so. unlinkOwner removes an owner's own link, so the owner becomes a top owner again and gets a registry of its own, and anything linked below it now resolves to it. releaseOwner is the heavier operation. It collects every owner whose links pass through the given owner, removes their links and the owner's own link, and drops the registries stored under any of those keys. If the released owner was a top owner, the registry its whole group shared goes with it. If it was linked under a parent, the parent's registry stays, because siblings may still use it.

I considered making clearScopedData also walk and remove links, instead of adding a separate release. But clearScopedData is public and already exists. Keeping its job to "reset data, keep structure" lets a caller reset a screen's holders without tearing down the scope graph that other owners rely on. Releasing is a different intent, so it gets a different name. I also considered resolving to the child's own key on release rather than walking the whole subtree. Links are one-way pointers from child to parent, though, so a partial release would leave grandchildren pointing at a key that no longer means anything.

Collecting the owners below another one needs a scan of the link map, because there is no reverse index. The number of links is small, with one per screen or model, so a linear scan per candidate is fine. I copy the key set into an ArrayList before testing candidates. That gives the loop strong references for its duration and lets the removal loop run without touching a live view of the WeakHashMap. The helper that tests "is this owner linked through that one" counts an owner as linked through itself. That is what linkOwner needs for the cycle check, and collectLinkedOwners excludes the owner itself explicitly.

Here is how the examples behave. With links A to B and B to C, clearScopedData(A) now removes the registry under C, and the next getDataFor for A, B or C starts a fresh one. Today it removes nothing. With the same links, linkOwner(C, A) today returns normally, and the next scoped getDataFor(holder, A) never returns. Under the new code it throws, and the map is unchanged. releaseOwner(B) collects A, because A links to B, and then adds B. Both links disappear, any registries under A or B are dropped, and C's registry survives. A and B then resolve to themselves.

Some behaviour is visible to callers and the note has to be clear about it. clearScopedData on a linked owner now clears the shared registry of its top owner, where it used to clear nothing or only an unreachable leftover. On an unlinked owner, including the controller itself or null, it behaves exactly as before, because resolveOwner returns such an owner unchanged. linkOwner can now throw. Judging by how links are made today, from fragments to symbols and from models to tags, no existing caller should hit that, but it is a new failure mode. getDataFor is unchanged in what it returns for a given set of links. It now depends on links that can also be removed, so I will note in its comment that links are read on each call.

attach still replaces scopedData and leaves the link map alone, so links made before attach keep applying. I will say that in its comment rather than change it, because resetting links there would silently break scopes that subclasses set up early. clearScopedData keeps its existing requirement that attach has run. releaseOwner and linkOwner go through the null-safe drop, since linking before attach already works.

The TypedNode visit in the dispatcher uses the event source as the owner. Its comment should mention that a linked source shares its top owner's holders, because that is where scoping is most often exercised.

A test should pin down four things. A linked child sees the same holder instance as its parent, and after clearScopedData on the child both get a new instance. linkOwner to itself, or to a descendant, throws and leaves resolution as it was. releaseOwner on a top owner gives new holders to all former members, while releasing a middle owner keeps the top registry. A registry fetched under an owner before it is linked is gone after linking, which means clearing the same key afterwards affects the parent's registry instead.

@@ -5,7 +5,11 @@
  * because attach creates the scopedData map. bindUi must run before bindViews, unbindViews, hideUi
  * or the dispatcher's message visits, because they all use uiHelper. A holder class is stored
  * under the controller itself unless supportsScope accepts it; then it is stored under the topmost
- * owner found through the links added by linkOwner.
+ * owner found through the links added by linkOwner. linkOwner refuses a link that would close a
+ * cycle, and it drops any registry the linked owner held under its own key, since getDataFor can
+ * no longer reach that registry. unlinkOwner makes an owner a topmost owner again,
+ * clearScopedData drops the registry an owner currently resolves to, and releaseOwner forgets an
+ * owner together with every owner linked below it.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -80,7 +84,9 @@
 
     /**
      * Links a child owner to its parent. Weak keys let a link disappear once nothing else refers
-     * to the child owner.
+     * to the child owner. The links never form a cycle, because linkOwner rejects any link that
+     * would make an owner its own ancestor, so following them from any owner always ends at a
+     * topmost owner. Owners are compared with equals, as the map compares its keys.
      */
     private WeakHashMap<Object, Object> ownerMap = new WeakHashMap<Object, Object>();
 
@@ -116,14 +122,36 @@
         return result;
     }
 
+    /**
+     * Links owner to linkedTo, so scoped holders asked for with owner come from the registry of
+     * the topmost owner reached from linkedTo. An existing link of owner is replaced. A registry
+     * stored under owner's own key is dropped, because getDataFor never reaches it while the link
+     * exists; the registry keyed by the controller itself is kept.
+     *
+     * @throws IllegalArgumentException if linkedTo equals owner or is already linked through it,
+     *                                  since the link would close a cycle
+     */
     protected void linkOwner(Object owner, Object linkedTo) {
+        if (isLinkedThrough(linkedTo, owner)) {
+            throw new IllegalArgumentException("Linking " + owner + " to " + linkedTo + " would form a cycle");
+        }
         ownerMap.put(owner, linkedTo);
+        dropRegistry(owner);
+    }
+
+    /**
+     * Removes the link of owner, so it becomes a topmost owner again and its scoped holders come
+     * from a registry of its own. Owners linked below it now resolve to it. The registry of the
+     * former topmost owner stays as it is. Does nothing when owner has no link.
+     */
+    protected void unlinkOwner(Object owner) {
+        ownerMap.remove(owner);
     }
 
     // follows the owner links to the topmost owner
     private Object resolveOwner(Object owner) {
         // Example: links A to B and B to C resolve A to C, and an owner with no link resolves to
-        // itself. The links must not form a cycle, or this loop never ends.
+        // itself. linkOwner rejects any link that would form a cycle, so this loop always ends.
         while (ownerMap.containsKey(owner)) {
             owner = ownerMap.get(owner);
         }
@@ -131,9 +159,55 @@
     }
 
     /**
+     * Tells whether following the links from owner reaches ancestor. An owner counts as linked
+     * through itself, which is what the cycle check in linkOwner needs.
+     */
+    private boolean isLinkedThrough(Object owner, Object ancestor) {
+        Object current = owner;
+        while (!sameOwner(current, ancestor)) {
+            if (!ownerMap.containsKey(current)) {
+                return false;
+            }
+            current = ownerMap.get(current);
+        }
+        return true;
+    }
+
+    // compares owners the way the weak map compares its keys, with null as a valid owner
+    private static boolean sameOwner(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Collects every linked owner whose links pass through owner, directly or through other
+     * owners, leaving out owner itself. The keys are copied first, so the caller can remove links
+     * while it walks the result.
+     */
+    private List<Object> collectLinkedOwners(Object owner) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object candidate : new ArrayList<Object>(ownerMap.keySet())) {
+            if (!sameOwner(candidate, owner) && isLinkedThrough(candidate, owner)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the registry stored under this key, if attach has created the registry map. The
+     * registry keyed by the controller holds every unscoped holder, so it is never dropped here.
+     */
+    private void dropRegistry(Object key) {
+        if (scopedData != null && key != this) {
+            scopedData.remove(key);
+        }
+    }
+
+    /**
      * Scoped holder classes are kept per resolved owner. Every other class shares the registry
      * keyed by the controller, so the owner argument does not matter for them; bindViews relies on
-     * this when it passes null.
+     * this when it passes null. Links are followed on every call, so linking, unlinking or
+     * releasing an owner changes which registry later calls for it use.
      */
     public <H extends DataHolder> H getDataFor(Class<H> holderClass, Object owner) {
         if (supportsScope(holderClass)) {
@@ -152,11 +226,30 @@
     }
 
     /**
-     * Removes only the registry stored under this exact key. Registries are stored under resolved
-     * owners, so passing a linked child owner removes nothing.
+     * Removes the registry that getDataFor uses for this owner's scoped holders, which is the one
+     * stored under its topmost owner. Every owner linked to the same topmost owner shares that
+     * registry and so loses its scoped holders too. The links stay, and the next getDataFor call
+     * starts a new registry. An owner with no link, such as the controller itself, clears the
+     * registry under its own key.
      */
     public void clearScopedData(Object owner) {
-        scopedData.remove(owner);
+        scopedData.remove(resolveOwner(owner));
+    }
+
+    /**
+     * Forgets owner and every owner linked below it: their links are removed and so are the
+     * registries stored under their own keys. When owner is a topmost owner, this drops the
+     * registry its whole group shared. When owner is linked to a parent, the parent's registry
+     * stays for the owners still linked to it. The registry keyed by the controller itself is
+     * never dropped here.
+     */
+    public void releaseOwner(Object owner) {
+        List<Object> released = collectLinkedOwners(owner);
+        released.add(owner);
+        for (Object each : released) {
+            ownerMap.remove(each);
+            dropRegistry(each);
+        }
     }
 
     public abstract Visitor createEventHandler();
@@ -174,7 +267,8 @@
 
     /**
      * Stores the application used to build registries and starts an empty registry map, dropping
-     * any holders left from an earlier attach.
+     * any holders left from an earlier attach. Owner links are left as they are, so links made
+     * before attach keep applying to the new registries.
      */
     public void attach(DXMarketApplication app) {
         application = app;
@@ -304,7 +398,8 @@
         @Override
         public boolean visit(TypedNode event) {
             // Fills the node with the holder for its type; the event source is the owner when the
-            // class is scoped.
+            // class is scoped, and a source linked with linkOwner shares the holders of its
+            // topmost owner.
             event.setData(getDataFor(event.getType(), event.getSource()));
             return true;
         }
